When a drawable unschedules a runnable, every pending post of that runnable on the shared main-thread handler is dropped, including posts scheduled on behalf of a different drawable. Two drawables that share one runnable can therefore stop each other's animation, and the one that loses its post has no way to notice.

Unscheduling should cancel only what was scheduled for the drawable named in the call, and all of that. Posts made for other drawables, or put on the handler by other code, should stay pending. Run times and the existing argument checks should not change.

The callback sends all scheduling to one Handler, the lazily created one held in PainterGlobals. scheduleDrawable calls postAtTime with the runnable and the time, and unscheduleDrawable calls removeCallbacks with the runnable alone. The drawable passed to both methods is checked for null and then ignored. The comment in unscheduleDrawable even says that every pending post of the runnable goes, whichever drawable posted it. That is a description of the defect: the handler is shared, so the runnable is the only key, and it is not always a unique one.

Take two drawables A and B that share a runnable r. A schedules r at 1000 and B schedules it at 1016, both on the uptime clock. A then unschedules r. With the present lines, removeCallbacks(r) matches both messages, so nothing runs at 1016 and B stops on its current frame. With the drawable recorded in each post, the same call matches only the message that carries A. The post at 1016 stays in the queue and B goes on.

Handler already has what this needs. postAtTime has a form that takes a token between the runnable and the time, and removeCallbacks has a form that takes the runnable and a token and removes only posts matching both. Passing the drawable as the token is enough, with no bookkeeping in this class. A map from drawable to pending runnables would do the same job, but it would have to be cleaned up whenever a post runs, which is an easy thing to get wrong.

I considered using the callback itself as the token. That separates painters but not drawables, and it fails if a drawable is handed to another painter between scheduling and unscheduling: the second callback would look for its own token and leave the first one's post in place. The drawable is what the interface names in both calls, so it is the right owner. The handler compares tokens by identity, which is also what I want here, since two drawables that happen to be equal are still separate owners.

The two halves have to change together. If only the removal took a token, it would never match posts made without one, and unscheduling would silently do nothing. If only the post took one, the removal would still sweep up everything. Both must also reach the same handler, so I want the lookup in PainterGlobals, with its two casts, in one small private method that both use. It resolves the Lazy at the same moment as before, after the null checks, so nothing is created earlier than it is now.

Some behaviour follows from the narrower match. A drawable that has posted the same runnable several times still loses all of those posts in one call. Code that schedules under one drawable and unschedules under another no longer cancels anything; that goes against how the two arguments are meant to be used, and I expect no drawable here relies on it. A runnable put directly on the shared handler by other code, with no token, is likewise no longer removed from here. If such code exists it probably never wanted that.

The token must not be null, because removeCallbacks treats a null token as matching any post, which would bring the old behaviour back. The existing check on the drawable already rules that out in both methods, so it now matters for more than the contract. The message also holds a reference to the drawable until it runs or is removed. In most cases the runnable probably holds the drawable already, so I do not expect this to keep anything alive for longer.

A test should schedule one runnable for two drawables, unschedule it for the first, move the clock past both times and expect exactly one run, at the second drawable's time. A second case should post twice for one drawable, unschedule once and expect no run. The comments that describe removal by runnable alone have to be corrected too, both at the top of the file and in the method.

@@ -1,8 +1,11 @@
 /*
  * Forwards a Drawable's callback events to a DrawablePainter and to the shared main-thread
  * Handler. An invalidation bumps the painter's counter and recomputes its intrinsic size. i()
- * reads that counter, so each draw depends on the latest invalidation. Scheduling posts runnables
- * on the Handler taken from PainterGlobals, and unscheduling removes them there.
+ * reads that counter, so each draw depends on the latest invalidation.
+ *
+ * Scheduling posts runnables on the Handler taken from PainterGlobals, with the drawable as the
+ * token of each post. Unscheduling removes only the posts that carry both the same runnable and
+ * the same drawable, because the Handler is shared and one runnable may serve several drawables.
  */
 package app.painter.drawable;
 
@@ -22,6 +25,12 @@
 
   public PainterCallback(DrawablePainter drawablePainter) {
     painter = drawablePainter;
+  }
+
+  // The one handler that both scheduling and unscheduling must use; a post can only be removed
+  // from the handler it was made on.
+  private static Handler mainHandler() {
+    return (Handler) ((Lazy) PainterGlobals.mainHandler).getValue();
   }
 
   @Override
@@ -53,17 +62,21 @@
   @Override
   public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
     Intrinsics.checkNotNullParameter(drawable, "d");
+    Intrinsics.checkNotNullParameter(runnable, "what");
+    // The drawable is the token of the post, so that unscheduleDrawable can tell this post from
+    // one that another drawable made with the same runnable.
     // postAtTime takes j as an absolute time on the uptime clock, not as a delay.
-    Intrinsics.checkNotNullParameter(runnable, "what");
-    ((Handler) ((Lazy) PainterGlobals.mainHandler).getValue()).postAtTime(runnable, j);
+    mainHandler().postAtTime(runnable, drawable, j);
   }
 
   @Override
   public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-    // removeCallbacks drops every pending post of this runnable on the shared handler, whichever
-    // drawable posted it.
+    // A null token would match the posts of every drawable, so this check also guards the removal
+    // below.
     Intrinsics.checkNotNullParameter(drawable, "d");
     Intrinsics.checkNotNullParameter(runnable, "what");
-    ((Handler) ((Lazy) PainterGlobals.mainHandler).getValue()).removeCallbacks(runnable);
+    // Drops every pending post of this runnable that was made for this drawable. The handler
+    // compares the token by identity, so posts for other drawables stay in the queue.
+    mainHandler().removeCallbacks(runnable, drawable);
   }
 }
